The attachment helpers repeat the same work in several places, and the copies can drift apart. Both methods that save attachments under a target bill run the same loop: they save each item to the file service, rewrite its "url" and "lastModified", and upload the list. The two cache-based paths each build a full temp URL in the same way: save for 7200 seconds, encrypt the session, then put the client context path in front. The 7200-second lifetime is written out twice.

Each piece of logic should live in one place. Every caller must keep getting exactly the results, item changes and call order it gets today.

Two of the public static methods, uploadTargetAttachments and uploadTargetTempAttachments, share almost all of their body. Each one loops over the attachment maps. For each item it gets a temp URL, asks MetadataServiceHelper for the target bill's entity type to get the appId, and reads "name". It calls AttachmentServiceHelper.saveTempToFileService, writes the returned path back into "url", sets "lastModified" to the current time and writes "description" back. After the loop it calls AttachmentServiceHelper.upload once. The only real difference is where the temp URL comes from. uploadTargetTempAttachments takes it straight from the item's "url" with toString(). uploadTargetAttachments finds the stored attachment by "uid", opens its file through the attachment file service and copies it into the temp file cache.

A second, smaller copy sits inside that cache step. uploadTargetAttachments saves the stream with saveAsUrl for 7200 seconds and passes the result through EncreptSessionUtils.encryptSession. It then puts the client full context path in front, adding a "/" when the path does not end with one. copyAttachment does the same thing with a StringBuffer: it builds the context path with a trailing slash, saves the stream under the renamed file for 7200 seconds, encrypts the URL and appends it. The comments already point at this link, "the same as in copyAttachment" and "the same 7200-second lifetime as in uploadTargetAttachments". They hold the code together only by text. Nothing stops one copy from getting a different lifetime or a different slash rule.

I want one private loop that holds the save-and-upload logic. It takes the way of getting the temp URL as a Function<Map<String, Object>, String>. uploadTargetAttachments passes a method reference to a private helper that does the uid lookup and the cache copy. uploadTargetTempAttachments passes a lambda that returns attachItem.get("url").toString(). The cache copy in turn ends in a second private helper that turns a TempFileCache, a file name and a stream into the full encrypted URL, and copyAttachment calls that same helper. The 7200 becomes one private static final int constant, next to the other class-level fields.

I also considered a boolean flag on a shared method that switches between the two URL sources. The Function reads better, because the two public methods then say in one line what they differ in, and the shared loop has no branch. Java 8 lambdas are available on this platform, and the only new import is java.util.function.Function. Another choice was to keep both loops and only pull out the per-item "save and rewrite" part. That still leaves two copies of the loop and of the final upload call, together with the comment explaining that the upload happens once after the loop, so I prefer to move the whole loop.

The order of calls inside each item has to stay the same, because these are service calls with side effects. In uploadTargetAttachments the order is: find the creator by uid, get the attachment info, open the input stream, save to the cache, encrypt, read the context path, then look up the entity type and save to the file service. In the shared loop the Function runs first, as the first statement of the loop body. After it come the entity-type lookup, the name, saveTempToFileService and the three puts, so the order does not change. The helper for the full URL keeps saveAsUrl, then encryptSession, then getClientFullContextPath, which is exactly the order in uploadTargetAttachments.

copyAttachment changes order in one small way. Today it reads RequestContext.get().getClientFullContextPath() before saveAsUrl, and with the shared helper it reads it after. Reading the request context has no side effect and does not depend on the temp cache, so the result is the same. What does matter there is that inputStream.available() is still called before the stream is handed to saveAsUrl. That happens because the "size" put stays where it is and the helper is only called at the end, where the "url" entry is built.

The entity type is still looked up once per item, inside the loop. Moving the lookup out of the loop would be a different change: with an empty list, MetadataServiceHelper.getDataEntityType would then be called when today it is not, and a bad bill number could start failing even when there is nothing to save. I keep it inside the loop. The "description" read and write-back also stays as it is. It looks like a no-op, but when the key is missing it adds "description" with a null value. That can show up in what upload receives, so it is not mine to drop.

The failure behaviour stays the same. An item without "url" in the temp variant still throws NullPointerException from toString, now inside the lambda, so the javadoc on uploadTargetTempAttachments stays true. If an item fails partway through either variant, the earlier items keep their rewritten "url" and upload never runs. The comment that says this moves with the loop into the shared method. A uid with no stored creator still fails on obj.getPkValue(), just as it does today.

Here is an example with the temp variant. Take one item with url "T1", name "a.pdf" and no description, on bill "yrpg_seal". Today saveTempToFileService receives "T1", the appId of yrpg_seal, the bill number, the pk and "a.pdf". The item ends with url equal to the returned path, lastModified equal to the current time and description null. Then upload gets the one-item list. With the shared loop the lambda returns "T1" and exactly the same calls and puts follow, so the item and the upload arguments are identical.

For copyAttachment, take an attachment with uid "rc-upload-111-3", name "a.pdf" and a temp url, and a client context path P with no trailing slash. Today the result has name "a-新.pdf" and uid "rc-upload-<time>-3". Its url is P, then "/", then the encrypted form of what saveAsUrl returned for "a-新.pdf" with 7200 seconds. With the helper, saveAsUrl gets the same name and TEMP_FILE_TIMEOUT, which is 7200. The encrypted URL gets P plus "/" in front, so the url string is identical. If P already ends with "/", both versions add nothing.

The method that copies a stored attachment into the cache gets the same name for the temp file and for saveTempToFileService, because both are read from "name". That stays true now that the first read happens inside the helper and the second inside the loop. The TempFileCache and FileService are still fetched per item inside the helper. I leave that alone, since sharing them would change how often those factories are called and is not what this change is about.

I need to update the comments that describe the old layout. The copyAttachment comment about "the same 7200-second lifetime as in uploadTargetAttachments" should say that both now use the same lifetime and URL form. The javadoc of uploadTargetAttachments still correctly says 7200 seconds and the in-place changes. The encryptSession comment moves to the helper, where it describes the only place that builds these URLs.

Tests should pin down the upload order and the items. For both public upload methods the item should end up with the path from saveTempToFileService in "url", with "lastModified" set, and upload should be called once with the same list. The temp variant with a missing "url" should still throw NullPointerException before any upload. For copyAttachment, a name like "a.b.txt" should still become "a.b-新.txt". The url should start with the context path followed by exactly one slash, whether or not the configured path ends with one, and the temp file should be saved with a 7200-second lifetime.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -57,6 +58,11 @@
      */
     public static DBRoute ROUTE_SYS = new DBRoute("sys");
 
+    /**
+     * Lifetime in seconds of every file this class saves into the temp file cache.
+     */
+    private static final int TEMP_FILE_TIMEOUT = 7200;
+
 
     /**
      * Returns one JSON object per attachment with the keys url, uid, attPkId, attName, attSize,
@@ -245,38 +251,7 @@
      * now. The items are changed in place, and all of them are uploaded together under attachKey.
      */
     public static void uploadTargetAttachments(String targetBillNo, Object targetPkid, String attachKey, List<Map<String, Object>> attachments) {
-        for (Map<String, Object> attachItem : attachments) {
-            DynamicObject obj = AttachmentServiceHelper.getAttCreatorByUID((String) attachItem.get("uid"));
-            AttachmentDto attachmentDto = AttachmentServiceHelper.getAttachmentInfoByAttPk(obj.getPkValue());
-            String resourcePath = attachmentDto.getResourcePath();
-            TempFileCache cache = CacheFactory.getCommonCacheFactory().getTempFileCache();
-            FileService fs = FileServiceFactory.getAttachmentFileService();
-            InputStream inputStream = fs.getInputStream(resourcePath);
-            String tempUrl = cache.saveAsUrl((String) attachItem.get("name"), inputStream, 7200);
-            // The temp URL is passed through encryptSession before the context path is added in
-            // front of it, the same as in copyAttachment.
-            tempUrl = EncreptSessionUtils.encryptSession(tempUrl);
-
-            String address = RequestContext.get().getClientFullContextPath();
-            if (!address.endsWith("/")) {
-                address = address + "/";
-            }
-
-            String fullTempUrl = address + tempUrl;
-
-            MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(targetBillNo);
-            String appId = dataEntityType.getAppId();
-            String name = (String) attachItem.get("name");
-
-            String path = AttachmentServiceHelper.saveTempToFileService(fullTempUrl, appId, targetBillNo, targetPkid, name);
-            attachItem.put("url", path);
-            attachItem.put("lastModified", System.currentTimeMillis());
-            Object description = attachItem.get("description");
-            attachItem.put("description", description);
-        }
-        // The upload runs once, after the loop. If an item fails inside the loop, the earlier
-        // items keep their rewritten urls and nothing is uploaded.
-        AttachmentServiceHelper.upload(targetBillNo, targetPkid, attachKey, attachments);
+        uploadToTarget(targetBillNo, targetPkid, attachKey, attachments, AttachmentUtils::copyStoredToTempUrl);
     }
 
     /**
@@ -285,19 +260,7 @@
      * throws NullPointerException on toString.
      */
     public static void uploadTargetTempAttachments(String targetBillNo, Object targetPkid, String attachKey, List<Map<String, Object>> attachments) {
-        for (Map<String, Object> attachItem : attachments) {
-            String tempUrl = attachItem.get("url").toString();
-            MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(targetBillNo);
-            String appId = dataEntityType.getAppId();
-            String name = (String) attachItem.get("name");
-
-            String path = AttachmentServiceHelper.saveTempToFileService(tempUrl, appId, targetBillNo, targetPkid, name);
-            attachItem.put("url", path);
-            attachItem.put("lastModified", System.currentTimeMillis());
-            Object description = attachItem.get("description");
-            attachItem.put("description", description);
-        }
-        AttachmentServiceHelper.upload(targetBillNo, targetPkid, attachKey, attachments);
+        uploadToTarget(targetBillNo, targetPkid, attachKey, attachments, attachItem -> attachItem.get("url").toString());
     }
 
     /**
@@ -342,15 +305,64 @@
         }
         newUid.append(uidIndex);
         newAttachment.put("uid", newUid.toString());
-        StringBuffer newUrl = new StringBuffer(RequestContext.get().getClientFullContextPath());
-        if (!newUrl.toString().endsWith("/")) {
-            newUrl.append("/");
-        }
-        // The temp file uses the same 7200-second lifetime as in uploadTargetAttachments.
-        String tempNewUrl = tempFileCache.saveAsUrl(newNameBuffer.toString(), inputStream, 7200);
-        tempNewUrl = EncreptSessionUtils.encryptSession(tempNewUrl);
-        newUrl.append(tempNewUrl);
-        newAttachment.put("url", newUrl.toString());
+        // The temp file uses the same lifetime and url form as in uploadTargetAttachments.
+        newAttachment.put("url", toFullTempUrl(tempFileCache, newNameBuffer.toString(), inputStream));
         return newAttachment;
     }
+
+    /**
+     * Saves each item under the target bill and then uploads them all under attachKey. tempUrlOf
+     * gives the temp URL that saveTempToFileService reads the item's file from; it runs first for
+     * each item. The item's "url" is then replaced by the returned path and "lastModified" is set
+     * to now. The items are changed in place.
+     */
+    private static void uploadToTarget(String targetBillNo, Object targetPkid, String attachKey, List<Map<String, Object>> attachments,
+                                       Function<Map<String, Object>, String> tempUrlOf) {
+        for (Map<String, Object> attachItem : attachments) {
+            String tempUrl = tempUrlOf.apply(attachItem);
+            MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(targetBillNo);
+            String appId = dataEntityType.getAppId();
+            String name = (String) attachItem.get("name");
+
+            String path = AttachmentServiceHelper.saveTempToFileService(tempUrl, appId, targetBillNo, targetPkid, name);
+            attachItem.put("url", path);
+            attachItem.put("lastModified", System.currentTimeMillis());
+            Object description = attachItem.get("description");
+            attachItem.put("description", description);
+        }
+        // The upload runs once, after the loop. If an item fails inside the loop, the earlier
+        // items keep their rewritten urls and nothing is uploaded.
+        AttachmentServiceHelper.upload(targetBillNo, targetPkid, attachKey, attachments);
+    }
+
+    /**
+     * Finds the stored attachment by the item's "uid", copies its file into the temp file cache
+     * under the item's "name" and returns the full temp URL.
+     */
+    private static String copyStoredToTempUrl(Map<String, Object> attachItem) {
+        DynamicObject obj = AttachmentServiceHelper.getAttCreatorByUID((String) attachItem.get("uid"));
+        AttachmentDto attachmentDto = AttachmentServiceHelper.getAttachmentInfoByAttPk(obj.getPkValue());
+        String resourcePath = attachmentDto.getResourcePath();
+        TempFileCache cache = CacheFactory.getCommonCacheFactory().getTempFileCache();
+        FileService fs = FileServiceFactory.getAttachmentFileService();
+        InputStream inputStream = fs.getInputStream(resourcePath);
+        return toFullTempUrl(cache, (String) attachItem.get("name"), inputStream);
+    }
+
+    /**
+     * Saves the stream to the temp file cache for TEMP_FILE_TIMEOUT seconds. The temp URL is
+     * passed through encryptSession before the client context path, ending in "/", is added in
+     * front of it.
+     */
+    private static String toFullTempUrl(TempFileCache cache, String fileName, InputStream inputStream) {
+        String tempUrl = cache.saveAsUrl(fileName, inputStream, TEMP_FILE_TIMEOUT);
+        tempUrl = EncreptSessionUtils.encryptSession(tempUrl);
+
+        String address = RequestContext.get().getClientFullContextPath();
+        if (!address.endsWith("/")) {
+            address = address + "/";
+        }
+
+        return address + tempUrl;
+    }
 }
